The transaction ID on the manual payment screen is only passed through String.trim before it is sent, and trim misses several things that come with copied text. An ID made only of no-break spaces passes the empty check. A zero-width space or byte order mark copied from a banking app is sent as part of the ID. A whole multi-line payment message pasted in goes through as one "ID", with no length limit.

Submission and paste should both clean away invisible and Unicode space characters at the ends. Submission should refuse an ID that is blank, spans several lines or is unreasonably long, so reviewers receive a usable reference.

Today submitPayment reads the field, calls toString().trim(), and only rejects the result if it is empty. String.trim strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines at the ends. It does not cover the no-break space U+00A0, the other Unicode space separators, or invisible format characters such as the zero-width space U+200B and the byte order mark U+FEFF. Whatever survives trim goes into sendPaymentRequest as transaction_id. It is also the fallback transaction_id of the PaymentRequest built in onSubmitResult.

Copied payment references are exactly where those characters show up. Banking and wallet apps often wrap numbers in no-break spaces or insert zero-width spaces to control line wrapping. Take an input of two no-break spaces. Under the present lines trim leaves both, isEmpty is false, and a request is sent whose transaction ID looks blank to anyone reading it. Take "\u200BTXN8842". Trim does nothing because U+200B is above U+0020, so the server receives a string that differs from "TXN8842" even though the two look identical. Any lookup or comparison against the real reference would then fail.

The paste button makes a third case likely. onPasteClicked copies the first clip item's text into the field unchanged. Users often copy the whole confirmation message rather than just the number. With "TXN8842\nThank you for paying", trim leaves the inner newline in place, and the whole message is submitted as the ID. Nothing bounds the length either, so a long SMS body is accepted as readily as a ten-character reference.

The paste handler has a smaller gap of its own. If a clip exists but its first item has no text, nothing happens and no toast appears. If the clipboard holds only whitespace, that whitespace is put into the field and the "pasted" toast is shown as though something useful arrived. The handler's comment describes the silent case as intended behaviour, but it is really the same blank-input problem seen from the other side.

I want one cleaning routine that both paths share. It first drops every char whose Character.getType is FORMAT, which covers the zero-width space, the zero-width joiners and the byte order mark wherever they occur. It then trims from both ends any char that is whitespace by Character.isWhitespace, a space separator by Character.isSpaceChar (which is what catches U+00A0), or at or below U+0020 as trim already treats it. A null input gives an empty string, so the paste path can pass getText() straight in even when the clip item has no text.

I am deliberately not removing ordinary spaces from the middle. Some bank references are printed in groups such as "FT 2301 ABC", and collapsing them would change a legitimate value. Control characters in the middle are different. A line break, tab or other ISO control character inside a reference almost always means several lines were pasted, so submitPayment rejects such input rather than guessing which line is the ID. Picking the first line would be a heuristic that silently sends the wrong token when the message starts with a greeting. I also treat the Unicode line and paragraph separators U+2028 and U+2029 as line breaks, because Character.isISOControl does not cover them.

For length I add a private constant of 100 and reject anything longer after cleaning. I considered an InputFilter.LengthFilter on the EditText. But filters also apply to setText, so a long paste would be cut off without any notice, and a truncated reference is worse than a clear refusal. The limit counts UTF-16 chars, which is fine for the ASCII references this field normally holds.

The new rejections follow the existing empty-ID pattern: a short Toast and an early return, before startSubmission runs. No progress dialog is created and no thread is started. After an invalid entry progressDialog therefore stays null on a fresh screen, just as it does today for an empty one, and the existing test that asserts a null dialog keeps holding. The empty case still uses R.string.enter_transaction_id. The two new messages are plain English literals, as the progress dialog's "Submitting payment request..." already is, since adding string resources would reach beyond this class.

In onPasteClicked I restructure the flow so the clip text, if any, is read into one variable and passed through the cleaner. An empty result in any form shows the clipboard_empty toast: no primary clip, no items, an item with no text, or text made only of spaces and invisible characters. Only a non-empty cleaned value is written to the field, with the cursor moved to its end as before, followed by the pasted toast. If transactionIdInput is missing from the layout, the handler returns quietly after the empty check, as it effectively did before. The method's comment changes to describe the new toast behaviour. A pasted multi-line message still lands in the field after cleaning, so the user can see it and trim it by hand. Submit then explains why it is refused.

Running the earlier examples through the new lines: two no-break spaces clean to "", and the enter_transaction_id toast appears with no request sent. "\u200BTXN8842" cleans to "TXN8842", which is what goes out in the JSON body and, if the server omits transaction_id from data, into the stored PaymentRequest. "TXN8842\nThank you for paying" keeps its newline after cleaning, containsControlCharacter returns true, and the single-line toast appears. A 140-character pasted string with no line breaks hits the length check.

Ordinary IDs are unaffected. "  TXN8842  " becomes "TXN8842" under both the old trim and the new cleaner, and it passes both new checks. So the existing flow, in which a typed reference leads to exactly one entry in paymentRequestList, behaves as it does now. The amount logic after these checks, the request format and the callbacks are all left alone.

The class header still says submitPayment "checks the input". I adjust that phrase so it says the ID is cleaned and checked. The comment above the old trim call in submitPayment claimed that only surrounding whitespace is removed, so it is rewritten to describe the cleaning.

Tests should pin down several things. An input of only no-break or zero-width characters must leave progressDialog null and show the enter_transaction_id toast. An input with an embedded newline, and one of 101 chars, must also leave progressDialog null. An input of exactly 100 chars must still submit. An ID with a leading zero-width space must arrive at the mock server as the bare reference. On the paste side, a clipboard containing only whitespace must leave the field empty, and a clip item with no text must now produce the empty-clipboard toast instead of silence.

@@ -2,7 +2,7 @@
  * Shows the details of one manual payment gateway passed in through intent extras, lets the user
  * copy a text credential or save a QR image, and sends the typed transaction ID to the backend.
  * onCreate must run readIntentExtras before populateViews, because the views are filled from the
- * fields it sets. A tap on submit runs submitPayment, which checks the input and calls
+ * fields it sets. A tap on submit runs submitPayment, which cleans and checks the ID and calls
  * startSubmission; that opens a progress dialog and runs sendPaymentRequest on a new thread. The
  * network thread posts exactly one of onSubmitResult, onSubmitFailed or onSubmitException back to
  * the main looper, and each of them dismisses the shared progressDialog. A successful result is
@@ -114,6 +114,12 @@
      */
     public double productPriceUsd;
 
+    /**
+     * Longest transaction ID submitPayment accepts after cleaning; anything longer is almost
+     * certainly a pasted message rather than a single payment reference.
+     */
+    private static final int MAX_TRANSACTION_ID_LENGTH = 100;
+
     @Override
     public void attachBaseContext(Context context) {
         // Wraps the base context with the saved language before any resource lookup, so getString
@@ -266,6 +272,42 @@
         if (value == null || value.isEmpty()) return false;
         String lower = value.toLowerCase().trim();
         return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Returns value with every invisible format character (such as a zero-width space or a byte
+     * order mark) removed, and with leading and trailing whitespace trimmed, including Unicode
+     * spaces like the no-break space that String.trim keeps. Spaces inside the value stay. A null
+     * value gives an empty string.
+     */
+    public final String cleanTransactionId(CharSequence value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) start++;
+        while (end > start && isBlankChar(builder.charAt(end - 1))) end--;
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when value holds a line break, tab or other control character, including the Unicode
+     * line and paragraph separators.
+     */
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') return true;
+        }
+        return false;
     }
 
     public final void saveQrImage() {
@@ -387,33 +429,49 @@
     public final void onSuccessDoneClicked(Dialog dialog, View v) { dialog.dismiss(); finish(); }
 
     /**
-     * Only the first clip item is used, as plain text. When a clip exists but its first item has
-     * no text, the field is unchanged and no toast appears; the empty-clipboard toast shows only
-     * when there is no primary clip at all.
+     * Only the first clip item is used, as plain text, cleaned by cleanTransactionId before it is
+     * put in the field. When there is no primary clip, or its first item has no text or only
+     * whitespace and invisible characters, the field is unchanged and the empty-clipboard toast
+     * appears.
      */
     public final void onPasteClicked(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence pasteData = null;
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence pasteData = clipData.getItemAt(0).getText();
-                if (pasteData != null && transactionIdInput != null) {
-                    transactionIdInput.setText(pasteData);
-                    transactionIdInput.setSelection(transactionIdInput.getText().length());
-                    Toast.makeText(this, getString(R.string.pasted_from_clipboard), Toast.LENGTH_SHORT).show();
-                }
+                pasteData = clipData.getItemAt(0).getText();
             }
-        } else {
+        }
+        String cleaned = cleanTransactionId(pasteData);
+        if (cleaned.isEmpty()) {
             Toast.makeText(this, getString(R.string.clipboard_empty), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (transactionIdInput == null) return;
+        transactionIdInput.setText(cleaned);
+        transactionIdInput.setSelection(transactionIdInput.getText().length());
+        Toast.makeText(this, getString(R.string.pasted_from_clipboard), Toast.LENGTH_SHORT).show();
     }
 
     public final void submitPayment() {
-        // Surrounding whitespace is removed before the empty check, so an input of only spaces is
-        // rejected.
-        String transactionId = transactionIdInput.getText().toString().trim();
+        // Zero-width and other invisible format characters are dropped, and surrounding
+        // whitespace, including no-break spaces that String.trim keeps, is removed before the
+        // empty check, so an input of only such characters is rejected.
+        String transactionId = cleanTransactionId(transactionIdInput.getText());
         if (transactionId.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_transaction_id), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A line break, tab or other control character left inside means more than one reference
+        // was typed or pasted, such as a whole payment message.
+        if (containsControlCharacter(transactionId)) {
+            Toast.makeText(this, "The transaction ID must be a single line of text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (transactionId.length() > MAX_TRANSACTION_ID_LENGTH) {
+            Toast.makeText(this, "The transaction ID can be at most " + MAX_TRANSACTION_ID_LENGTH
+                    + " characters long", Toast.LENGTH_SHORT).show();
             return;
         }
         // The amount sent has no currency sign. For example, 4.5 becomes "4.50". When the USD
